The pause-menu tests walk each path only once. Nothing checks that Restart leaves the game alone until the player confirms it. Nothing checks that a second restart gives the same clean start as the first. Nothing checks that a help topic shows its text again after the player steps back from it, or that turning sound off twice and then on again still works. These repeated uses are what players actually do, so each one should be covered.

The comment on the pause-menu setup also claims it moves the cursor, which it does not. It should be corrected.

The pause-menu setup runs before every test. It reads any running text through by tapping FIRE while GameScreen.textRunning holds, presses the left soft key with key(-6), and asserts that TitleScreen is active in screen state 0. Its comment says it also moves the cursor to an entry, but the body stops at state 0. Every test picks its own entry with choose. That comment is false today, so I correct it to say what happens.

The restart test sets GameData.stageIndex to 2, equips item 0, chooses entry 1 and asserts screen 4. It then taps FIRE, waits until GameData.pauseRequested clears, and checks the fresh game: the title screen is gone, the stage is 0, text group is 6, the position is row 5 column 5, every equipped slot is null, and the bag holds exactly one item numbered 1.

That covers one restart from one stage. It leaves two gaps. First, nothing shows that the question in screen 4 is only a question. If choosing Restart already reset the stage, the test would still pass, because it only looks after FIRE. Second, a restart is only tried from a game that was never restarted. A second restart could reuse state left by the first, such as the same inventory object or the same opening text, and nothing would notice.

For the first gap, I insert a check between the screen-4 assertion and the FIRE tap that GameData.stageIndex is still 2. That pins the confirmation as the point where the game actually restarts. For the second gap I want a new test that restarts, pauses again, changes the stage and equipment, restarts again, and then makes the same fresh-game checks.

Those fresh-game checks are six assertions plus a loop. Copying them would make the two tests drift apart, so I move them into a private static helper that takes the bag, and the existing test calls it. The comments about stage 0, text group 6, row 5 column 5, cleared equipment and item number 1 move into the helper. I reword the first one to say the restart undoes any stage set before it, rather than "the stage set above", because the helper has no "above". No assertion is dropped, and the existing test keeps its inline choose, screen-4 check, FIRE and wait, plus the new stage check.

The new test needs the restart steps twice, so I add a second small helper. It chooses 1, asserts screen 4, taps FIRE and waits on pauseRequested with the same lambda already used.

Between the two restarts the test must get back into the pause menu. Rather than copy the setup's loop, it calls the setup method itself, which is public and does exactly that. This matters because the restarted game opens with text group 6, so text is probably running. Pausing without reading it through would likely fail the state-0 assertion.

As an example, set the stage to 1 and confirm a restart. Under the existing code, only a single restart from stage 2 is checked. Under the new test, the stage goes to 0. The test then pauses again, sets the stage to 3, equips item 0 of the fresh bag, which is the starting item, and restarts. The helper must again find stage 0, text group 6, row 5 column 5, no equipment and one item numbered 1. The bag is read from GameScreen.inventory after the second restart. That works whether or not the inventory object survives a restart. The existing test shows it probably does survive, since it reads the bag it captured before.

The help test opens entry 4, goes down twice, opens the topic, steps back with key(-7) to clear the text, and steps back again to close the list. It never opens a topic a second time. If clearing the dialog also emptied the topic's text for good, no test would show it. I add a test that walks the same path: down twice, FIRE, then key(-7). At that point it asserts that the help list is still active and the dialog is empty. It taps FIRE again and asserts the lines are not empty.

The cursor probably stays on the same topic after stepping back. Even if it did not, FIRE must show some text. The new test then leaves the same way as the old one: two key(-7) to close the list (asserting menuActive is false), one more key(-7), and choose(0). That way the next setup can pause again, as the header comment requires.

The sound test turns sound on, checks track 0, turns it off with DOWN and FIRE, checks that music.player is null, and turns it on again, checking screen state 0 and that canvas.loopThread is alive. Turning sound off while it is already off is never tried. That case releases a player that is already null, which is a likely place for a failure that kills the loop.

The new test chooses entry 5, taps DOWN and FIRE twice in a row, and asserts after each pass that the player is null. It relies on each sound choice returning to screen state 0, which the existing test's third choose(5) already relies on. It then asserts the loop is alive, turns sound on with choose(5) and FIRE, and expects currentTrack 0 with the loop still alive. It finishes with choose(0).

The file's header comment stays true: the tests that end in a sub-screen still finish with choose(0). The restart tests end in play, where the next setup reads the opening text through. The two helpers go at the end of the class, after the sound tests, so the test methods read first.

@@ -20,7 +20,7 @@
         Play.newGame();
     }
 
-    /** Opens the pause menu from play and moves the cursor to an entry. */
+    /** Opens the pause menu from play; each test then picks an entry with choose. */
     @Before
     public void pauseMenu() throws Exception {
         while (GameScreen.textRunning)
@@ -55,19 +55,23 @@
         choose(1);
         // Restart first asks in screen 4, and FIRE confirms.
         assertEquals(4, TitleScreen.screenState);
+        // Only the confirmation restarts, so the stage set above still stands while asking.
+        assertEquals(2, GameData.stageIndex);
         tap(Canvas.FIRE);
         waitFor(() -> !GameData.pauseRequested);
-        assertFalse(TitleScreen.active);
-        assertEquals(0, GameData.stageIndex);
-        assertEquals(6, canvas.world.textGroup);
-        // The new game starts stage 0 with opening text group 6 at row 5, column 5, undoing the
-        // stage set above.
-        assertAt(5, 5);
-        for (Unit slot : bag.equipped)
-            assertNull(slot);
-        // Equipment is cleared and the bag holds only the starting item number 1.
-        assertEquals(1, bag.items.size());
-        assertEquals(1, ((Unit) bag.items.elementAt(0)).number);
+        assertFreshGame(bag);
+    }
+
+    @Test
+    public void restartingTwiceGivesTheSameFreshGame() throws Exception {
+        GameData.stageIndex = 1;
+        confirmRestart();
+        // Pause the restarted game, reading its opening text through, and restart it again.
+        pauseMenu();
+        GameData.stageIndex = 3;
+        GameScreen.inventory.equipItem(0);
+        confirmRestart();
+        assertFreshGame(GameScreen.inventory);
     }
 
     @Test
@@ -83,6 +87,26 @@
         // Each -7 steps back one layer: the first clears the topic's text, the second closes the
         // help list.
         assertTrue(help.dialog.lines.isEmpty());
+        key(-7);
+        assertFalse(help.menuActive);
+        key(-7);
+        choose(0);
+    }
+
+    @Test
+    public void aTopicShowsItsTextAgainAfterSteppingBack() throws Exception {
+        HelpMenu help = canvas.world.menu.subMenu;
+        choose(4);
+        tap(Canvas.DOWN);
+        tap(Canvas.DOWN);
+        tap(Canvas.FIRE);
+        key(-7);
+        // Stepping back from the topic leaves the help list open, and FIRE shows the text again.
+        assertTrue(help.menuActive);
+        assertTrue(help.dialog.lines.isEmpty());
+        tap(Canvas.FIRE);
+        assertFalse(help.dialog.lines.isEmpty());
+        key(-7);
         key(-7);
         assertFalse(help.menuActive);
         key(-7);
@@ -107,4 +131,45 @@
         assertTrue(canvas.loopThread.isAlive());
         choose(0);
     }
+
+    @Test
+    public void soundOffTwiceThenOnStillPlaysTrackZero() throws Exception {
+        MusicPlayer music = canvas.world.music;
+        // Turning sound off while it is already off must also leave music.player null.
+        for (int i = 0; i < 2; i++) {
+            choose(5);
+            tap(Canvas.DOWN);
+            tap(Canvas.FIRE);
+            assertNull(music.player);
+        }
+        assertTrue(canvas.loopThread.isAlive());
+        choose(5);
+        tap(Canvas.FIRE);
+        assertEquals(0, music.currentTrack);
+        assertTrue(canvas.loopThread.isAlive());
+        choose(0);
+    }
+
+    /** Picks Restart, confirms it in screen 4 and waits until the new game runs. */
+    private static void confirmRestart() throws Exception {
+        choose(1);
+        assertEquals(4, TitleScreen.screenState);
+        tap(Canvas.FIRE);
+        waitFor(() -> !GameData.pauseRequested);
+    }
+
+    /** Checks the state a new game starts in: stage, opening text, position and bag. */
+    private static void assertFreshGame(Inventory bag) throws Exception {
+        assertFalse(TitleScreen.active);
+        assertEquals(0, GameData.stageIndex);
+        assertEquals(6, canvas.world.textGroup);
+        // The new game starts stage 0 with opening text group 6 at row 5, column 5, undoing any
+        // stage set before the restart.
+        assertAt(5, 5);
+        for (Unit slot : bag.equipped)
+            assertNull(slot);
+        // Equipment is cleared and the bag holds only the starting item number 1.
+        assertEquals(1, bag.items.size());
+        assertEquals(1, ((Unit) bag.items.elementAt(0)).number);
+    }
 }
